When the first splash ad image is blocked for the user's grades, or is an empty entry, the remaining images in the backend list are ignored and the fallback appears. Show the first image in list order that the user may see, so configured ads still reach people.

At present getAdvertisingImagesSuccess takes adList.get(0) and decides everything on that one entry. If the entry is null, or if userGradeList contains one of its shieldGrades, the method calls showAdImage with the existing adUrl and returns. Any later image is never looked at, even if it carries no grade restriction at all. Since blocking is set per image, an operator who puts a restricted image first and a general one second would expect blocked users to get the second, and they don't.

I want both rejection points to move on to the rest of the list. A small private method does that: while more than one entry remains, it hands the list without its first element back to getAdvertisingImagesSuccess, and otherwise it shows the previous adUrl as today. The other obvious shape is to extract the grade check into a predicate and loop over the list before choosing. That is reasonable, but it means moving the whole grade comparison for no difference in outcome, whereas the two rejection points are already exactly where the decision to continue belongs. subList is only a view, so the caller's list is not modified, and splash lists are probably short enough that the nested calls do not matter.

Take a userGradeList of 1 and 3, and a list whose first image has shieldGrades "2,3" and whose second has none. Today "3" matches and the fallback adUrl is shown. Afterwards the match leads to a one-element list holding the second image, which is not blocked, so that image is used. With only the first image in the list, the size is 1 and the fallback adUrl still appears. A null entry followed by a usable image likewise ends with the usable image instead of the fallback.

An allowed first image never reaches either rejection point, so its handling does not change, and still only one image is shown. One visible side effect is that the size log prints once per image considered, with a shrinking count. Tests should pin down a blocked first image with an allowed second, a null first entry, a list where every image is blocked ending in exactly one fallback call, and an allowed first image winning over an allowed second. The comment saying that only the first image is used has to be corrected too.

@@ -291,7 +291,20 @@
     }
 
     /**
-     * Only the first image in the list is used.
+     * Moves past the first image of the list to the ones after it. When none is left, the previous
+     * adUrl is shown.
+     */
+    private void showNextAdvertisingImage(List<AdvertisementImage> adList) {
+        if (adList.size() > 1) {
+            getAdvertisingImagesSuccess(adList.subList(1, adList.size()));
+        } else {
+            showAdImage(((SplashActivity)mHostActivity).adView, adUrl);
+        }
+    }
+
+    /**
+     * Only one image is used: the first in list order that is not null and not blocked for the
+     * user's grades.
      */
     public void getAdvertisingImagesSuccess(List<AdvertisementImage> adList) {
         if (null != adList) {
@@ -301,7 +314,7 @@
             AdvertisementImage adImage = adList.get(0);
 
             if (null == adImage) {
-                showAdImage(((SplashActivity)mHostActivity).adView, adUrl);
+                showNextAdvertisingImage(adList);
                 return;
             }
 
@@ -328,9 +341,9 @@
                 List<String> userGradeList = Arrays.asList(TextUtils.split(userGrades, ","));
                 for (String shieldGrade : shieldGrades) {
                     if (userGradeList.contains(shieldGrade)) {
-                        // A blocked image falls back to the previous adUrl, not this image's URL,
-                        // which has not been read yet.
-                        showAdImage(((SplashActivity)mHostActivity).adView, adUrl);
+                        // A blocked image gives way to the next one in the list. Its own URL has
+                        // not been read yet, so a final fallback still shows the previous adUrl.
+                        showNextAdvertisingImage(adList);
                         return;
                     }
                 }
